A recommendation response is always parsed in full: every recommend element becomes an item in the list, however many the server sends. A screen that has room for only a few recommendations still pays for building all of them and has to cut the list down itself.

Let a caller ask for at most a given number of items, taken from the start of the response, and find out afterwards how many were left out, so it can offer the rest. Left-out items must not disturb the kept ones. A limit below one should be refused. Callers that set no limit must get exactly what they get today.

The handler has no notion of how many items its caller wants. When a recommend element opens, startElement unconditionally creates a RecommendInfoItem, and when it closes, the item goes into the list as long as InfoList has set one. The only thing that can keep an item out is a missing list. So the size of the result is decided entirely by the server, and a caller with a small panel gets everything.

A caller could trim the list after parsing, but by then the work is done: an item object, a StringBuilder per field and the field strings exist for every recommendation, including those about to be thrown away. On a phone that is a needless cost. The handler sees the elements in order and is the one place that can decline to build an item at all, so the limit belongs here.

The existing use in the program creates the handler with no arguments and reads getRecommendInfos afterwards. Adding a constructor that takes a number removes the implicit no-argument one, so I have to declare that one explicitly. It sets the limit field to a private marker meaning no limit, and the check for a reached limit is then always false. That path keeps building every item, exactly as now.

The tempting minimal change is to guard only the addRecommendInfo call. That is not enough. The current item stays referenced after its end tag, because nothing at that point clears it, and the leaf fields are written to whatever item is current. If I stopped creating items past the limit but left the reference alone, the fields of the first omitted element would land on the last kept item.

With a limit of 1 and two items titled A and B, that naive version would return one item titled B: the list holds a reference to the same object whose title is overwritten. It is a quiet corruption, since the count looks right. So when a recommend element opens past the limit, I set the current item to null instead of leaving the old one in place.

Null already has a meaning in endElement. If there is no current item, the method drops the buffer, sets the state back to STATE_NO and returns. That is precisely how an omitted element should be treated, so I reuse it rather than introduce a second skip flag that has to be kept in step. The comment there speaks only of the time before the first recommend element, so it needs to mention the second situation as well.

Buffering should follow the same rule. At present a leaf tag always switches to STATE_CONTENT and allocates a builder, even when no item is open and endElement will discard the text. I make that conditional on there being a current item. For an unlimited parse this changes no result: text collected before the first item is already dropped at the end tag, and from the first item onwards the reference is set.

The decision needs a count of items actually kept. I increment it next to addRecommendInfo, not at the start tag, because an item that is discarded for lack of a list must not use up the limit. Without an InfoList the count stays at zero, the limit is never reached, and the items are parsed and discarded as they are today. The omitted count, by contrast, goes up at the start tag, since for those elements endElement returns early and never gets to the recommend branch.

Both counts describe the current list, so they have to go back to zero whenever that list is replaced. That happens in two places: the root element creates a new RecommendInfos, and InfoList installs a new ArrayList. If only the root did it, a second InfoList in one response would start with an empty list and an already exhausted limit, and would stay empty. If only InfoList did it, a handler used again on a response without a list would report omissions left over from the earlier parse. A small shared method covers both.

For a limit of zero or less I prefer an IllegalArgumentException from the constructor. A negative number has no sensible reading, and asking for zero recommendations is most likely a layout calculation gone wrong. Requiring at least 1 also keeps the omitted count honest: the limit can only be reached after something has been added, which means a list existed, so an element counted as omitted is one the caller would otherwise have received.

Take a response whose InfoList holds three items titled A, B and C. Today the list comes back with A, B and C, and the caller has no alternative. With a limit of 2, A and B are created and added, bringing the kept count to 2. When C opens, the check finds 2 >= 2, clears the current item and raises the omitted count to 1. C's title is neither buffered nor assigned, so the result is A and B with one left out. With a limit of 5, or none, the list is A, B, C and the omitted count is 0.

I considered aborting the parse by throwing a SAXException once the limit is reached. It would save reading the tail of the document, but every caller would have to tell that exception apart from a real parse failure, the number left out would be unknown, and a platform element placed after the list would be missed. Reading on while ignoring the surplus is simpler and still gives a complete RecommendInfos.

Tests should pin down the three-item response with no limit, with a limit of 2 and with a limit equal to the item count, checking both the list and the omitted count. The most valuable assertion is that the last kept item still carries its own title, desc, name, url and addtime after omitted elements with different values have gone by. Beyond that, a response with two InfoList elements should apply the limit afresh to the second, a response without one should report nothing omitted, and limits of 0 and -1 should be rejected.

@@ -2,8 +2,9 @@
  * Builds RecommendInfos from a SAX parse of a recommendation response. The root object is created
  * at GetRecommendInfoRsp, the platform name is taken from an attribute, and the item list is
  * created at InfoList. Each recommend element gets a RecommendInfoItem whose leaf fields are
- * filled from buffered text in endElement and which is added to the list at its end tag. The
- * buffer, state flag and current item are shared across the callbacks.
+ * filled from buffered text in endElement and which is added to the list at its end tag. With an
+ * item limit, recommend elements past the limit get no item and are only counted. The buffer,
+ * state flag, current item and item counts are shared across the callbacks.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -36,6 +37,15 @@
 	private RecommendInfoItem recommendInfoItem;
 	private StringBuilder sb;
 	/**
+	 * The largest number of items to keep, or NO_LIMIT.
+	 */
+	private final int maxItems;
+	/**
+	 * Items added to the current list, and items left out of it because of the limit.
+	 */
+	private int keptCount;
+	private int omittedCount;
+	/**
 	 * This is STATE_CONTENT only inside addtime, title, desc, name or url, and reset by every end
 	 * tag.
 	 */
@@ -43,6 +53,48 @@
 
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
+
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Creates a handler that keeps every item of the response.
+	 */
+	public RecommendInfoHandler() {
+		this.maxItems = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a handler that keeps only the first items of the response, in document order.
+	 * 
+	 * @param maxItems the largest number of items to keep, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public RecommendInfoHandler(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns how many items of the response were left out because of the limit. This is 0 for a
+	 * handler without a limit.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	private boolean isLimitReached() {
+		return maxItems != NO_LIMIT && keptCount >= maxItems;
+	}
+
+	/**
+	 * The counts belong to one list, so they restart whenever the list is replaced.
+	 */
+	private void resetItemCounts() {
+		keptCount = 0;
+		omittedCount = 0;
+	}
 
 	public RecommendInfos getRecommendInfos() {
 		return recommendInfos;
@@ -63,8 +115,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Until the first recommend element opens, every end tag only resets the buffer, so leaf
-		// fields outside an item are dropped.
+		// There is no current item until the first recommend element opens, and again once one
+		// opens past the limit. Every end tag then only resets the buffer, so those leaf fields
+		// are dropped.
 		if (recommendInfoItem == null) {
 			sb = null;
 			state = STATE_NO;
@@ -75,6 +128,7 @@
 			// discarded.
 			if (recommendInfos.getRecommendInfos() != null && recommendInfoItem != null) {
 				recommendInfos.addRecommendInfo(recommendInfoItem);
+				keptCount++;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_ADD_TIME)) {
 			if (sb != null) {
@@ -106,10 +160,14 @@
 		if (localName.equalsIgnoreCase(TAG_ADD_TIME) || localName.equalsIgnoreCase(TAG_TITLE)
 				|| localName.equalsIgnoreCase(TAG_DESC) || localName.equalsIgnoreCase(TAG_NAME)
 				|| localName.equalsIgnoreCase(TAG_URL)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			// Without a current item endElement drops the text, so it is not buffered at all.
+			if (recommendInfoItem != null) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_GET_RECOMMEND_INFO_RSP)) {
 			recommendInfos = new RecommendInfos();
+			resetItemCounts();
 		} else if (localName.equalsIgnoreCase(TAG_PLATFORM)) {
 			// The platform name comes from this element's name attribute, not its text. getValue
 			// returns null when the attribute is absent. This step needs the root to have opened
@@ -118,8 +176,16 @@
 			recommendInfos.setPlatformName(platformName);
 		} else if (localName.equalsIgnoreCase(TAG_INFO_LIST)) {
 			recommendInfos.setRecommendInfos(new ArrayList<RecommendInfoItem>());
+			resetItemCounts();
 		} else if (localName.equalsIgnoreCase(TAG_RECOMMEND)) {
-			recommendInfoItem = new RecommendInfoItem();
+			if (isLimitReached()) {
+				// The last kept item must not stay current, or the fields of this element would
+				// overwrite its own.
+				recommendInfoItem = null;
+				omittedCount++;
+			} else {
+				recommendInfoItem = new RecommendInfoItem();
+			}
 		}
 	}
 
